The appointment record list never tells the user that it has reached its end. Once the records run out, each pull up asks for a still higher page, gets nothing, and leaves the user guessing. Please show a short notice when there are no more records, and stop asking for further pages until the list is refreshed from the top. The end must be judged from pages that really arrived: if a reply is lost or unusable, the next pull up should ask for that same page again, not skip it. An empty first page needs no extra notice.

The list pages through the presenter with a single counter, mCurPage. Pulling down sets it to 0, pulling up adds one to it, and in both cases the new value goes straight to appoimentList. Nothing in the listener ever asks whether another page is worth requesting, and nothing in onGetList looks at how many rows came back. A reply with an empty "datas" array is passed to the adapter like any other, so the user sees the indicator go away and no explanation.

Take a user whose records fill pages 0 and 1. The first pull up loads page 1, and the second asks for page 2, which comes back with "datas" as an empty array. Under the present lines mCurPage is now 2, the empty array goes to updateData with the flag false, and the screen probably looks exactly as before. Another pull asks for page 3, the next for page 4, and so on for as long as the user keeps trying. Every one of those requests is wasted, and none of them tells the user anything.

The signal I need is already in the reply: a page with no rows means the records are used up. So I keep a boolean, mHasMore, set in onGetList from arr.length() > 0. In the example, the reply for page 2 sets it to false and the notice appears. The next pull up sees the flag, shows the notice again, closes the indicator and sends nothing. Pulling down still asks for page 0, and its reply sets the flag afresh, so a list that has grown can be paged again.

I considered treating a short page as the end, which would save the one empty request. That needs the page size, and no size is passed in the calls here; only the page number is. Guessing one would risk stopping early and hiding records, which is worse than one extra request. Waiting for an empty page is right for any size. It does assume that the server answers a page past the end with an empty array and not with the last page repeated; that still has to be checked against the service.

Judging the end this way makes the counter matter more than it does today, because it advances before any reply comes back. Suppose pages 0 and 1 have arrived and the reply for page 2 is lost. mCurPage is already 2, so the next pull up asks for page 3. If page 2 held the last records, page 3 is empty, and a notice saying there is nothing more would be plainly false while page 2 is missing from the list. The end can only be trusted if the counter follows replies, not requests.

For that reason I split the two meanings. mRequestPage holds the page asked for, and mCurPage holds the page of the last usable reply. Pull up asks for mCurPage + 1, and onGetList copies mRequestPage into mCurPage only after getJSONArray has succeeded. In the lost-reply case mCurPage stays at 1 and the next pull asks for page 2 again. The same holds when a reply arrives without "datas": the exception leaves the try block before the assignment, so that page is retried too.

A smaller step would be to subtract one from mCurPage when something goes wrong. I do not take it, because it needs a dependable failure signal, and the reply handling here only covers replies that reach onGetList. Moving the counter on success needs no such signal: doing nothing on failure is already correct. It also covers a pull down that fails. Today that leaves mCurPage at 0 under a longer list, so the next pull up asks for page 1 a second time; with the split, the old position is kept until page 0 really arrives.

The starting value has to change with the meaning. Before any reply nothing is loaded, so mCurPage begins at -1, and a pull up after a failed first load asks for page 0, where today it asks for page 1 and would build the adapter without the first page. The first load itself still requests page 0, now stated as requestPage(0). The flag given to updateData keeps its expression, and by then mCurPage is the page of the reply in hand, so it is still true exactly for page 0.

An empty first page needs care. The empty view already says that there are no records, so a toast on top of it would only repeat that, and I show the notice from onGetList only when mCurPage is above 0. mHasMore is still false in that case, so a pull up on an empty list sends nothing and answers with the notice, while a pull down remains the way to look again.

When a pull up is refused, the refresh indicator is already running and has to be closed, since no reply will come to do it. Calling onRefreshComplete directly inside the listener may run while the widget is still entering its refreshing state, so I post it to the view's queue and let the callback return first. I also thought about switching the list to a pull-down-only mode at the end, but then a pull up would do nothing visible, and the user would lose the very answer this is meant to give.

Outside callers are not affected. The screen is opened with a plain intent, including from a Robolectric test, and there is no new extra to supply. The View methods keep their signatures, and the presenter still receives one page number per request.

Tests should drive onGetList and the pull listener with a fake presenter. After rows for page 0 and page 1 and an empty page 2, a further pull up must request nothing, show the notice and end the refresh. After a pull down that returns rows, a pull up must request page 1. A reply without "datas" for page 2 must be followed by another request for page 2. An empty page 0 must show no notice by itself.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's appointment records in a pull-to-refresh list that loads pages from
- * AppoimentListPresenter. Pulling down resets mCurPage to 0 and pulling up advances it by one.
- * Each refresh and the first load in initData ask the presenter for that page. onGetList reads the
- * "datas" array from the reply and either builds the adapter on the first call or hands the rows
- * to it, with a flag that is true for page 0. An inflated empty view with its own text shows when
- * the list has no rows.
+ * AppoimentListPresenter. Pulling down asks for page 0 and pulling up asks for the page after
+ * mCurPage, the last one that arrived. onGetList reads the "datas" array from the reply, moves
+ * mCurPage on and either builds the adapter on the first call or hands the rows to it, with a flag
+ * that is true for page 0. A page without rows marks the end of the records: the user is told so,
+ * and pulling up sends no more requests until page 0 is loaded again. An inflated empty view with
+ * its own text shows when the list has no rows.
  */
 package com.dorvabex.app.ui;
 
@@ -32,10 +33,19 @@
 
 public class AppoimentListActivity extends BaseActivity implements AponimentListContract.View {
     /**
-     * The page last requested, starting at 0; both refresh directions write it and onGetList reads
-     * it.
+     * The page of the last usable reply, or -1 before the first one; only onGetList writes it, so a
+     * lost reply does not move it.
      */
-    private int mCurPage = 0;
+    private int mCurPage = -1;
+    /**
+     * The page last requested, starting at 0; requestPage writes it and onGetList copies it to
+     * mCurPage.
+     */
+    private int mRequestPage = 0;
+    /**
+     * False once a page came back without rows; the next page with rows sets it to true again.
+     */
+    private boolean mHasMore = true;
     private ProgressDialog mProgressDialog;
     private AppoimentAdapter mAdapter;
 
@@ -47,16 +57,25 @@
     private PullToRefreshBase.OnRefreshListener2 mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            mCurPage = 0;
-            ((AppoimentListPresenter) mPresenter).appoimentList(mCurPage);
+            requestPage(0);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // The page advances before any reply comes back; for example, after pages 0 and 1, a
-            // pull up asks for page 2.
-            mCurPage = mCurPage + 1;
-            ((AppoimentListPresenter) mPresenter).appoimentList(mCurPage);
+            if(!mHasMore){
+                showNoMoreHint();
+                // No reply will end this refresh, so it is ended here, once this callback is over.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            // Counted from the last page that arrived; for example, after pages 0 and 1, a pull up
+            // asks for page 2, and asks for it again if that reply is lost.
+            requestPage(mCurPage + 1);
         }
     };
 
@@ -76,7 +95,7 @@
 
         // The listener is attached before the first request for page 0 goes out.
         mListView.setOnRefreshListener(mOnRefreshListener);
-        ((AppoimentListPresenter) mPresenter).appoimentList(mCurPage);
+        requestPage(0);
     }
 
     private void initEmptyView(){
@@ -84,6 +103,19 @@
         TextView mTextView= (TextView) mEmptyView.findViewById(R.id.empty_text);
         mTextView.setText("没有预约记录");
         mListView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Asks the presenter for a page and remembers which one, so that onGetList knows what the reply
+     * is for.
+     */
+    private void requestPage(int page){
+        mRequestPage = page;
+        ((AppoimentListPresenter) mPresenter).appoimentList(page);
+    }
+
+    private void showNoMoreHint(){
+        ToastUtil.showToast(this,"没有更多预约记录了");
     }
 
     @Override
@@ -121,6 +153,10 @@
         mListView.onRefreshComplete();
         try {
             JSONArray arr=obj.getJSONArray("datas");
+            // Reached only when the reply has "datas"; otherwise the page stays and is asked for
+            // again.
+            mCurPage = mRequestPage;
+            mHasMore = arr.length() > 0;
             // The first reply creates the adapter with its rows and attaches it; every later reply
             // goes through updateData.
             if(mAdapter==null) {
@@ -130,6 +166,10 @@
                 // The flag is true only when mCurPage is 0, which after the first load means a
                 // pull down.
                 mAdapter.updateData(arr,mCurPage==0?true:false);
+            }
+            // An empty page 0 is left to the empty view, which has its own text.
+            if(!mHasMore && mCurPage>0){
+                showNoMoreHint();
             }
         } catch (JSONException e) {
             e.printStackTrace();
